The JDBC pool tracking report lists every connection in use, in no useful order. When the pool runs dry, the few connections held for minutes are the ones worth finding, yet they are mixed in with those taken milliseconds ago, and with pool traces on each brings a full stack. Please list the connections held longest first, and let whoever sets up the pool choose a minimum time in use below which connections are only counted, not listed. Unless such a minimum is set, every connection must still be listed. Building the report should also hold up connection traffic as little as possible.

The report begins with a line of pool sizes, allocated count and semaphore statistics, then walks allocations.entrySet() and writes one line per connection with its identity hash, time in use and thread. When a trace was kept, every stack frame follows on its own line. Nothing in that loop sorts or selects, so the reader gets whatever order the map yields. IdentityHashMap, imported here, promises no order at all.

This matters because of when the report is read. The service that owns the pool logs it as a warning while handling an exception, so it is most likely to appear when connections are scarce. At that moment the question is who has been sitting on a connection. A pool with dozens of entries in use, each followed by its stack, buries the answer under healthy requests that merely happened to be running.

Take three connections taken 45 ms, 120000 ms and 31000 ms before the report. The present loop may print them in exactly that sequence, or any other, with three stacks if traces are on. Sorted by the time they were taken, the lines come out as 120000, 31000 and 45. With a minimum of 30000 ms, only the first two are listed, and a closing line says that 1 connections in use for less than 30000 ms are not listed. The plural is clumsy for one, but the wording stays simple, and the report is for diagnosis.

I want the minimum to be a setting on the pool, alongside setEnablePoolTraces, because that is already how the report is tuned: the owner configures the pool once and later asks for the report with no arguments. Passing the minimum on each request would push the decision to the place that handles the exception, which is a poor spot for it. The field is volatile, as enablePoolTraces is, since the thread that sets it need not be the one that builds a report. The report reads it once into a local, so filtering and the closing line agree even if the setting changes in between.

The default is 0, and 0 or less means everything is listed. I test minUseTime > 0 explicitly and do not rely on the comparison alone. The current time is read before the records are collected, so a connection taken in that small gap can show a slightly negative time in use, as can one that lives through a clock adjustment. A bare useTime < 0 would then hide it even with no minimum set. With the explicit test, such a connection is still listed by default, as it is now. A connection in use for exactly the minimum is listed, because the comparison is strict.

Dropping the short-lived connections silently would be a mistake. The header gives an allocated count, and a reader who sees fewer lines than that would suspect that the tracking had lost something. Counting the omitted ones and stating the threshold accounts for the gap. When nothing is omitted there is no extra line, so a report without a minimum differs from today's only in its order.

Sorting needs a list anyway, and that gives a chance to shorten the locked section. At present the lock on allocations is held while all the text after the header line is built, including the stack frames, and the method that records a newly taken connection needs the same lock. A thread taking a connection can therefore wait for the whole list of connections to be written. Copying the values under the lock and doing the sorting and formatting afterwards keeps that wait to the length of a copy. The price is that a listed connection may have been given back by the time its line is written, which is fine for a snapshot.

Copying the map's entries would be the obvious route, but an identity map's entries are not something I want to keep beyond the iteration. The only thing the report takes from the key is its identity hash. So Allocation can carry that hash itself, taken from the connection when the record is made, and the report then needs nothing but the values. I store the int and turn it into hex only when reporting, which keeps the cost of taking a connection small. The printed identifier is the same, since System.identityHashCode does not change for a given object.

For ordering I compare the taken times directly and do not subtract them, since a cast difference of two longs could go wrong. Two connections taken in the same millisecond compare as equal and may appear either way round. The comparator is an anonymous class with explicit type arguments, in keeping with the generic style used here.

A test should take several connections at distinct times and check that the oldest comes first with no minimum set and that all are present. With a large minimum it should find no connection lines and a correct omitted count; with a negative one it should find the full list. The owning service still has to set a minimum if a shorter report is wanted there; until it does, the only difference is the order.

@@ -17,7 +17,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +75,18 @@
 	private volatile boolean enablePoolTraces = false;
 
 	/**
+	 * Connections in use for less than this (ms) are only counted in the tracking report; 0 or less
+	 * lists them all. Volatile for the same reason as enablePoolTraces.
+	 */
+	private volatile long minReportedUseTime = 0;
+
+	private static final Comparator<Allocation> LONGEST_IN_USE_FIRST = new Comparator<Allocation>() {
+		public int compare(Allocation a, Allocation b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Snapshot taken when a connection is handed out; the time and thread name belong to the
 	 * thread that called getConnection.
 	 */
@@ -78,8 +94,10 @@
 		final long time = System.currentTimeMillis();
 		final String threadName = Thread.currentThread().getName();
 		final Throwable trace;
-
-		Allocation(boolean withTrace) {
+		final int connectionHash;
+
+		Allocation(Connection conn, boolean withTrace) {
+			connectionHash = System.identityHashCode(conn);
 			// The Throwable only captures the current stack for the report; it is never thrown.
 			trace = withTrace ? new Throwable("Connection taken from the pool") : null; //$NON-NLS-1$
 		}
@@ -105,36 +123,58 @@
 	}
 
 	/**
-	 * @return the pool sizes, the semaphore statistics and each connection in use with its age,
-	 *         thread and (with pool traces on) the stack that took it
+	 * Sets how long (ms) a connection must have been in use for {@link #getPoolTrackingReport()} to
+	 * list it; those in use for less are only counted. 0 or less, the default, lists them all.
+	 */
+	public void setMinReportedUseTime(long ms) {
+		minReportedUseTime = ms;
+	}
+
+	/**
+	 * @return the pool sizes, the semaphore statistics and, longest in use first, each connection
+	 *         in use for at least the minimum reported time with its age, thread and (with pool
+	 *         traces on) the stack that took it
 	 */
 	public String getPoolTrackingReport() {
 		StringBuilder b = new StringBuilder();
 		// A header line with max and current pool size, allocated count and semaphore statistics,
-		// then one line per connection in use.
+		// then one line per listed connection and a count of those left out, if any.
 		b.append(NLS.bind("JDBC connection pool: max pool size {0}, current pool size {1}, allocated {2}; {3}", //$NON-NLS-1$
 				getMaxPoolSize(), new Object[] { getCurrentPoolSize(), getAllocatedCount(), getSemaphoreStatsReport() }));
 		long now = System.currentTimeMillis();
-		// Holds the map's lock while iterating, so allocated and deallocated calls on other
-		// threads cannot change it mid-report.
+		List<Allocation> inUse;
+		// Holds the map's lock only while copying, so other threads taking or releasing
+		// connections do not wait for the text to be built.
 		synchronized (allocations) {
-			for (Map.Entry<Connection, Allocation> each : allocations.entrySet()) {
-				Allocation a = each.getValue();
-				b.append('\n').append(NLS.bind("Connection {0} in use for {1} ms by thread {2}", //$NON-NLS-1$
-						Integer.toHexString(System.identityHashCode(each.getKey())), new Object[] { now - a.time, a.threadName }));
-				if (a.trace != null) {
-					for (StackTraceElement e : a.trace.getStackTrace()) {
-						b.append("\n\tat ").append(e); //$NON-NLS-1$
-					}
+			inUse = new ArrayList<Allocation>(allocations.values());
+		}
+		Collections.sort(inUse, LONGEST_IN_USE_FIRST);
+		long minUseTime = minReportedUseTime;
+		int omitted = 0;
+		for (Allocation a : inUse) {
+			long useTime = now - a.time;
+			if (minUseTime > 0 && useTime < minUseTime) {
+				omitted++;
+				continue;
+			}
+			b.append('\n').append(NLS.bind("Connection {0} in use for {1} ms by thread {2}", //$NON-NLS-1$
+					Integer.toHexString(a.connectionHash), new Object[] { useTime, a.threadName }));
+			if (a.trace != null) {
+				for (StackTraceElement e : a.trace.getStackTrace()) {
+					b.append("\n\tat ").append(e); //$NON-NLS-1$
 				}
 			}
+		}
+		if (omitted > 0) {
+			b.append('\n').append(NLS.bind("{0} connections in use for less than {1} ms not listed", //$NON-NLS-1$
+					omitted, new Object[] { minUseTime }));
 		}
 		return b.toString();
 	}
 
 	private void allocated(Connection conn) {
 		synchronized (allocations) {
-			allocations.put(conn, new Allocation(enablePoolTraces));
+			allocations.put(conn, new Allocation(conn, enablePoolTraces));
 		}
 	}
 
